The payment mode list repeats the same block for every mode it recognises: compare the row's string with a localized name, set an icon, then look that name up again for the label. Supporting another mode means copying the block and getting the same string resource right twice, and a slip would put the wrong label on a card. Each recognised mode should be stated once, with its name and icon together, and the row highlight and tap handling should lose their smaller repetitions too. Icons, labels, matching order, highlighting and posted events must stay exactly as they are.

The body of bindViewHolder is a chain of eight conditions, and every one has the same shape. It fetches the row's string with modes.get(position), compares it ignoring case with a localized name, sets an icon on p.img and sets that same localized name on p.modeName. The only things that differ from one branch to the next are two resource ids, one for the name and one for the drawable.

The cause of the awkwardness is that data is written as control flow. Each name id appears twice in its branch, once in the condition and once in the setText call, and nothing ties the two together. If someone copies a branch for a new mode and updates the condition but forgets the label, the code still compiles and the card shows another mode's name. On a screen where a person picks how to pay, that is a bad mistake to make so easy.

So I want one entry per mode, holding the name id and the icon id side by side. That is a small KnownMode class with two int fields, and a constant array KNOWN_MODES listing the eight pairs. The binding code then asks for the matching entry and uses its two fields, so the label necessarily comes from the same id that was compared.

Order matters, because today the first matching branch wins. If two localized names happened to be equal apart from case in some translation, the earlier branch would decide the icon. An array walked from the front keeps that rule, provided the entries stand in the order of the present conditions, so I list them that way and say so in the comment. The remark about the NEFT/RTGS mode and the direct mode sharing icons moves there as well, since that is where the sharing now shows.

A map from name to icon is the obvious alternative, but it fits badly. The comparison uses equalsIgnoreCase, so the keys would need normalising, and lowercasing is not quite the same operation in every locale. It would also mean resolving the strings ahead of time, whereas the present code resolves them through context on each bind. Eight entries do not need a faster lookup, so a plain loop with the same comparison is the safer choice.

A switch is not available either, because the strings being compared are only known at run time. I could keep the chain and merely pull the two setter calls into a helper, but every branch would still name its string id twice, which is the very repetition I want gone. An enum would work too, though it would ask for eight constant names that nothing else in the binding needs.

The loop goes into findKnownMode, which returns the first entry whose localized name equals the mode ignoring case, or null when there is none. The receiver of equalsIgnoreCase stays the mode string itself, as it is now, so even an unexpected null element in the list fails with the same exception as before rather than quietly falling through to the unmatched case.

Take a row whose string is "wallet", and suppose payment_mode_wallet resolves to "Wallet". Today the first condition holds, so the card gets R.drawable.wallets and the label "Wallet", with the resource's capitalisation rather than the row's. With the table, the first entry matches, known.icon is R.drawable.wallets and known.name resolves to "Wallet" again. The result is identical, including the detail that the label is the localized text.

Now take "Gift voucher", assuming no localized name equals it. Today all eight comparisons fail and the else branch clears the image and shows "Gift voucher" as it stands. With the table, the loop runs through the eight entries, findKnownMode returns null, and the same else branch runs. I leave that branch alone, because clearing the drawable is what stops a recycled holder from showing an earlier row's icon.

The highlight has a milder form of the same problem. Two branches make the same setBackground call with the same ContextCompat lookup and differ only in the drawable id. Choosing the id first and making the call once says it more directly. With selectedPosition at 2, row 2 still gets active_card and row 3 still gets rectangle. The comment there speaks of both branches setting a background, which would no longer describe the code, so I reword it to say that every bind sets one.

The tap handler calls getAdapterPosition three times: for the NO_POSITION check, for the assignment to selectedPosition and for the string it posts. Reading it once into a local makes it plain that all three concern the same row. A tap on row 3 still stores 3 and posts a TextValue built from modes.get(3), and a tap without a position still returns before anything is stored or posted. The assignment still comes before the post, so a subscriber that runs during the post finds the same state as today.

Nothing outside the class should have to change. OrderConfirmationFragment builds the adapter with getActivity() as its first argument, and I leave the constructor as it is. The signature of bindViewHolder stays too, while the new lookup and the entry class are private. No new import is needed, since everything used is already in play here. The opening comment of the file should point to the table, because that is where a maintainer will look when adding a mode.

A test should pin down the pairing first: for each of the eight names, in its localized form and in a different case, the card shows the expected icon and the localized label. It should also bind a recognised row and then an unrecognised one to the same holder and check that the icon is gone and the raw string shows. Rebinding a highlighted holder for another position should bring back the rectangle background, and a tap should post the tapped string once. All of these ought to hold equally for the present code, which is what makes them a fair check on a change meant to alter only its structure.

@@ -1,6 +1,6 @@
 /*
- * Lists payment mode names as selectable cards. Each row's icon and label come from matching its
- * mode string against localized mode names, and the selected row gets a highlighted background. A
+ * Lists payment mode names as selectable cards. Each row's icon and label come from the entry of
+ * KNOWN_MODES that matches its mode string, and the selected row gets a highlighted background. A
  * tap stores the row in selectedPosition, posts the tapped mode string on the default EventBus and
  * redraws all rows so the old highlight goes away.
  */
@@ -28,6 +28,21 @@
 import tortalor.it.tortalor.order.params.TextValue;
 
 public class PaymentModesAdapter extends RecyclerView.Adapter {
+    /**
+     * The modes shown with an icon. Entries are tried in order and the first match wins; the
+     * NEFT/RTGS mode reuses the net banking icon, and the direct mode reuses its counterpart's
+     * logo.
+     */
+    private static final KnownMode[] KNOWN_MODES = {
+            new KnownMode(R.string.payment_mode_wallet, R.drawable.wallets),
+            new KnownMode(R.string.payment_mode_cod, R.drawable.pay_in_cash),
+            new KnownMode(R.string.payment_mode_upi, R.drawable.upi),
+            new KnownMode(R.string.payment_mode_cards, R.drawable.credit),
+            new KnownMode(R.string.payment_mode_paytm, R.drawable.paytm_logo),
+            new KnownMode(R.string.payment_mode_netbanking, R.drawable.net_banking),
+            new KnownMode(R.string.payment_mode_neft_rtgs, R.drawable.net_banking),
+            new KnownMode(R.string.payment_mode_direct_paytm, R.drawable.paytm_logo),
+    };
     /**
      * The constructor replaces this empty list with the caller's list and keeps that reference.
      */
@@ -67,48 +82,48 @@
      * shows no icon and its own mode string as text.
      */
     public void bindViewHolder(PaymentViewHolder p, int position) {
-        // The checks run in order and the first match wins; the NEFT/RTGS mode reuses the net
-        // banking icon, and the direct mode reuses its counterpart's logo.
-        if (modes.get(position).equalsIgnoreCase(context.getString(R.string.payment_mode_wallet))) {
-            p.img.setImageResource(R.drawable.wallets);
-            p.modeName.setText(context.getString(R.string.payment_mode_wallet));
-        } else if (modes.get(position).equalsIgnoreCase(context.getString(R.string.payment_mode_cod))) {
-            p.img.setImageResource(R.drawable.pay_in_cash);
-            p.modeName.setText(context.getString(R.string.payment_mode_cod));
-        } else if (modes.get(position).equalsIgnoreCase(context.getString(R.string.payment_mode_upi))) {
-            p.img.setImageResource(R.drawable.upi);
-            p.modeName.setText(context.getString(R.string.payment_mode_upi));
-        } else if (modes.get(position).equalsIgnoreCase(context.getString(R.string.payment_mode_cards))) {
-            p.img.setImageResource(R.drawable.credit);
-            p.modeName.setText(context.getString(R.string.payment_mode_cards));
-        } else if (modes.get(position).equalsIgnoreCase(context.getString(R.string.payment_mode_paytm))) {
-            p.img.setImageResource(R.drawable.paytm_logo);
-            p.modeName.setText(context.getString(R.string.payment_mode_paytm));
-        } else if (modes.get(position).equalsIgnoreCase(context.getString(R.string.payment_mode_netbanking))) {
-            p.img.setImageResource(R.drawable.net_banking);
-            p.modeName.setText(context.getString(R.string.payment_mode_netbanking));
-        } else if (modes.get(position).equalsIgnoreCase(context.getString(R.string.payment_mode_neft_rtgs))) {
-            p.img.setImageResource(R.drawable.net_banking);
-            p.modeName.setText(context.getString(R.string.payment_mode_neft_rtgs));
-        } else if (modes.get(position).equalsIgnoreCase(context.getString(R.string.payment_mode_direct_paytm))) {
-            p.img.setImageResource(R.drawable.paytm_logo);
-            p.modeName.setText(context.getString(R.string.payment_mode_direct_paytm));
+        KnownMode known = findKnownMode(modes.get(position));
+        if (known != null) {
+            p.img.setImageResource(known.icon);
+            p.modeName.setText(context.getString(known.name));
         } else {
             // The icon is cleared because a recycled holder could still show an earlier row's
             // icon.
             p.img.setImageDrawable(null);
             p.modeName.setText(modes.get(position));
         }
-        // Both branches set a background, so a recycled holder never keeps an old highlight.
-        if (selectedPosition == position)
-            p.paymentOption.setBackground(ContextCompat.getDrawable(context, R.drawable.active_card));
-        else
-            p.paymentOption.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle));
+        // Every bind sets a background, so a recycled holder never keeps an old highlight.
+        int background = selectedPosition == position ? R.drawable.active_card : R.drawable.rectangle;
+        p.paymentOption.setBackground(ContextCompat.getDrawable(context, background));
     }
 
     @Override
     public int getItemCount() {
         return modes.size();
+    }
+
+    /**
+     * Returns the first entry whose localized name equals the mode ignoring case, or null if none
+     * does.
+     */
+    private KnownMode findKnownMode(String mode) {
+        for (KnownMode known : KNOWN_MODES) {
+            if (mode.equalsIgnoreCase(context.getString(known.name))) return known;
+        }
+        return null;
+    }
+
+    /**
+     * The string resource that names a mode and the drawable resource shown beside it.
+     */
+    private static class KnownMode {
+        final int name;
+        final int icon;
+
+        KnownMode(int name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
     }
 
     class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -124,9 +139,10 @@
                 public void onClick(View view) {
                     // Ignores taps on a row that has no adapter position, such as one being
                     // removed.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    selectedPosition = getAdapterPosition();
-                    EventBus.getDefault().post(new TextValue(modes.get(getAdapterPosition())));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    selectedPosition = position;
+                    EventBus.getDefault().post(new TextValue(modes.get(position)));
                     // The whole list is redrawn because the previously selected index is not kept.
                     notifyDataSetChanged();
                 }
